When the message list opens and its first request fails, the user gets a brief toast and is then left with an empty screen. Nothing explains why it is empty or offers a way to try again. As long as no page has ever arrived, a failed load should leave the reason on screen, with a button that requests the first page again and shows that it is working. It should disappear once the server answers, even with an empty list. The toast stays, and a failure after messages have loaded should behave as it does today.

The whole failure path of this screen is two calls. onFailure ends the helper's loading state with finishLoading and passes errorMessage to MBAToast.show. That suits a list that already has messages in it, because the comment there says existing items are left as they are. It suits a list that has never received anything much less well.

The cause is that the callback makes no distinction between those two situations. initView calls loadData(0, refreshHelper.getPageSize()) straight after initAdapter, so the first request goes out before anything has reached the adapter. If it fails, "items already in the list" means no items at all. Once the toast fades, the user faces a blank area that looks the same as a load still in progress.

A gesture on the refresh layout probably requests the page again, since the helper's page requests come back through onRefreshData. A blank screen gives no hint of that, though. I want the reason and the remedy to be visible at the moment they are needed, and gone the rest of the time.

The key piece of state is whether the server has ever answered with something to display. I keep that as a boolean, contentShown, which starts false and is set from onSuccess. I could ask the adapter for its item count through getDataList instead, but I would have to rely on what that returns before any data is set. The flag states the question directly and does not depend on how the adapter starts out.

onSuccess sets the flag when the list has items or when page is 0. The second half matters because an empty first page is a valid answer: the user has no messages, and offering a retry there would be wrong. An empty later page with nothing yet on screen does not set the flag, because it says nothing about the first page. I test list.size() before page, so the list is still the first thing touched, just as the existing condition does.

Take a first request that fails with the message "timeout". Under the present lines, loading ends, a toast says "timeout", and the screen stays blank from then on. Under the new lines the same toast appears, and a centred panel also shows "timeout" above a button labelled 重新加载. If errorMessage is null or empty, the panel reads 消息加载失败, so it never shows a button with no explanation.

Now take page 0 arriving with 20 messages and page 1 then failing with "timeout". Today that produces a toast and nothing else, and it still does, because showRetryView returns at once when contentShown is true. A later refresh of page 0 that fails behaves the same way. I deliberately leave the failure of later pages alone: repeating an arbitrary page from outside the helper would depend on its page counting, whereas requesting page 0 from a blank list is exactly what initView already does.

For the retry itself I reuse loadData(0, refreshHelper.getPageSize()) rather than opening a second route to the service. The same parameters go out and the same callback handles the result, so a second failure brings the panel back with the newest message and a success clears it. While the request runs, the button is disabled and reads 加载中..., which prevents a burst of taps from sending several requests and tells the user that the tap registered.

An alert dialog would be shorter to write, but it interrupts the user and leaves the same blank screen behind once dismissed. Another option is to feed a special row into the adapter, as a list item with its own layout type. That would mean a new type in the adapter and a failed load passing through setSetData as if it were data. A panel outside the list keeps failures out of the message data and stays within this activity.

I build the panel in code, because it is a text view and a button and needs no new layout resource. addContentView places it over the activity's content, with wrap-content size and centre gravity, so it occupies only the middle of the screen. The rest stays touchable, including whatever refresh gesture the layout offers. The padding is given in dp and converted with the display density. The panel starts as GONE, so a successful load never flashes it.

Order in initView matters. The panel has to exist before the first loadData, since both callback methods touch it and I don't want to rely on the service always answering later. It also belongs after initAdapter, because the retry reads the page size from refreshHelper. Putting initRetryView between the two satisfies both, and the existing comment about loadData running after initAdapter stays true.

Overlapping requests deserve a thought. If the user triggers a refresh while a retry is in flight, either success hides the panel, and a failure arriving after a success is ignored by the panel because the flag is already set. If one fails while the other is still pending, the button becomes available again early, which is harmless. Two successful answers both go to the helper, a situation that a refresh during the initial load can already create today. What still has to be checked is how the helper places a page 0 result if its own counter has moved on from a blank list.

The three texts are constants in Chinese, which is probably the language of the interface, judging by the comments. They sit beside the fields they serve. The class summary at the top should also mention the panel, since it describes how loading works on this screen and would otherwise leave out what happens when the first load fails.

Tests should pin down the transitions. A failure before any answer shows the panel with the given message, and with 消息加载失败 when the message is empty. A tap disables the button and requests page 0 with the helper's page size. A second failure enables it again. Success with messages hides the panel, and so does an empty page 0, while an empty page 1 before any content leaves it up. A failure after content has arrived shows only the toast.

@@ -5,12 +5,19 @@
  * initAdapter wires the RecyclerView, adapter and refresh helper, then initView loads page 0. The
  * helper requests later pages through onRefreshData, and both paths go through loadData. loadData
  * tags each message with a layout type from its style and hands the page to the helper. Tapping a
- * message passes it to ClickDistributeHelper.
+ * message passes it to ClickDistributeHelper. While no page has arrived yet, a failed load leaves a
+ * panel on screen with the error and a button that requests page 0 again; the first answer from the
+ * server hides it for good.
  */
 package com.garvirel.android.modules.main.message.controller;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +79,30 @@
    * load.
    */
   private MBARefreshHelper1 refreshHelper;
+
+  //重试面板文案
+  private static final String LOAD_FAILED_TEXT = "消息加载失败";
+  private static final String RETRY_TEXT = "重新加载";
+  private static final String RETRYING_TEXT = "加载中...";
+  private static final int RETRY_PADDING_DP = 16;
+
+  /**
+   * Centred over the content after a failed load, as long as nothing has been shown in the list.
+   */
+  private LinearLayout retryView;
+  /**
+   * The error of the latest failed load, or LOAD_FAILED_TEXT when the error has no text.
+   */
+  private TextView retryMessage;
+  /**
+   * Disabled while the request it started is running.
+   */
+  private Button retryButton;
+  /**
+   * Set by the first answer that puts something in the list, be it messages or the empty-state
+   * placeholder. From then on failures are reported by toast only.
+   */
+  private boolean contentShown;
 
 
   private void initAdapter() {
@@ -114,6 +145,41 @@
     });
   }
 
+  /**
+   * Builds the retry panel and lays it, hidden, over the activity content.
+   */
+  private void initRetryView() {
+    int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    retryMessage = new TextView(context);
+    retryMessage.setGravity(Gravity.CENTER);
+    retryMessage.setPadding(0, 0, 0, padding);
+
+    retryButton = new Button(context);
+    retryButton.setText(RETRY_TEXT);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+
+    retryView = new LinearLayout(context);
+    retryView.setOrientation(LinearLayout.VERTICAL);
+    retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.addView(retryMessage, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryView.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryView.setVisibility(View.GONE);
+
+    // Only as large as its content, so the rest of the screen can still be touched.
+    addContentView(retryView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
   private void loadData(int page, int size) {
     // Sends the parameters read in initView with the requested page and size; the fourth argument
     // is an empty string.
@@ -125,10 +191,17 @@
         // are left as they are.
         refreshHelper.finishLoading();
         MBAToast.show(errorMessage);
+        // Without any content the toast would leave a blank screen behind.
+        showRetryView(errorMessage);
       }
 
       @Override
       public void onSuccess(Boolean isSuccess, List<MessageListModel> list) {
+        // An empty first page counts as content too, because it shows the placeholder. An empty
+        // later page shows nothing, so it leaves the retry panel as it is.
+        if (list.size() > 0 || page == 0) {
+          markContentShown();
+        }
         if (list.size() > 0) {
           for (MessageListModel model : list) {
             // Two specific message_style values map to TYPE2 and TYPE3; every other style,
@@ -202,6 +275,8 @@
     //点击查看方案信息
     textView.setOnClickListener(this);
     initAdapter();
+    // Must exist before the first load, whose callback shows or hides it.
+    initRetryView();
     // Must run after initAdapter, because refreshHelper is created there and supplies the page
     // size for this first load.
     loadData(0, refreshHelper.getPageSize());
@@ -210,6 +285,33 @@
   @Override
   public void onRefreshData(int page, int size) {
     loadData(page, size);
+  }
+
+  /**
+   * Repeats the first load of initView; the result arrives in the callback of loadData.
+   */
+  private void retryFirstPage() {
+    retryButton.setEnabled(false);
+    retryButton.setText(RETRYING_TEXT);
+    loadData(0, refreshHelper.getPageSize());
+  }
+
+  /**
+   * Shows the error with an enabled retry button, unless the list already has content.
+   */
+  private void showRetryView(String errorMessage) {
+    if (contentShown) {
+      return;
+    }
+    retryMessage.setText(TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage);
+    retryButton.setEnabled(true);
+    retryButton.setText(RETRY_TEXT);
+    retryView.setVisibility(View.VISIBLE);
+  }
+
+  private void markContentShown() {
+    contentShown = true;
+    retryView.setVisibility(View.GONE);
   }
 
   @Override
